Tapping a contact copies its number to the clipboard, but the copy often goes wrong. A phone contact saved without a number is listed, and tapping it copies nothing useful while the toast says "null copied to clipboard". A SIM entry with no number is stored as the literal text "null" and gets copied as that. SIM numbers also lose their leading '+', so an international number comes out undialable. A contact whose number rows are blank can even stop the phone load. Every copied number should be dialable, and a contact without one should say so.

The copy action is the one thing a user does with these lists, so what ends up in a Contact's phone number field matters more than how it is displayed. Right now three different paths put bad values there, and the click handlers pass whatever they find straight into ClipData.newPlainText and into the toast text.

Start with the phone source. readPhoneContacts deliberately adds a row with id and name but no phone number for a contact whose HAS_PHONE_NUMBER is zero. The click listener on phoneContactListView then builds a clip from contact.getPhoneNumber(), which is null for that row, and shows contact.getPhoneNumber() + " copied to clipboard". String concatenation turns the null into "null", so the user reads "null copied to clipboard" and the clipboard gets a clip with no usable text. The code adds those rows on purpose, so the click path is what has to cope with them.

The SIM source has the same problem in a different form. readSimContacts stores String.valueOf(simName) and String.valueOf(simNumber), and its own comment says a null value becomes the text "null". A SIM record with no number therefore gets the phone number "null", the adapter probably displays it, and a tap copies the four letters n, u, l, l. The same goes for the name. A record whose number contains no digits at all, say "N/A", is worse in a quieter way. replaceAll("\\D", "") leaves an empty string, which is stored as is, and a tap copies an empty string with the toast " copied to clipboard".

The third issue is the SIM number cleanup itself. The comment is explicit that "+44 20-7946" becomes "44207946". The '+' is the only thing that marks the number as international. Without it the copied number is dialled as a local number and reaches the wrong line or none. The intent of the cleanup is clearly to drop spaces, dashes and stray characters, not to change what the number means.

On the phone side, the numbers query inside readPhoneContacts trusts every row. A null NUMBER makes phoneNo.replaceAll throw inside doInBackground, which takes the whole load down. A number made only of spaces gives the key "" and is added as a row whose number is blank. And if HAS_PHONE_NUMBER is above zero but the numbers query yields no rows, the contact ends up with no row at all. That breaks the documented promise that every provider contact appears.

For the click side I want one place that decides whether there is something to copy. The two listeners are identical apart from the list they index, so I am folding their shared body into a private method that takes the tapped Contact. It keeps the existing clipboardManager null check, so nothing is copied when onCreate found no activity. It returns early with a "No phone number to copy" toast when the number is null or only whitespace, and otherwise does exactly what the listeners do today: name as clip label, number as clip text, the same "copied to clipboard" toast. The clipboard is left untouched in the no-number case rather than overwritten with an empty clip. That matters because whatever the user had copied before is still there. Each listener then just passes simContacts.get(i) or phoneContacts.get(i).

I considered filtering numberless contacts out of the lists instead. That would contradict the deliberate numberless rows in readPhoneContacts, and a contact list missing people is a worse surprise than a polite toast. I also considered writing a placeholder such as an empty string into the number. That hides the problem at display time but still produces an empty clip, so the check belongs at copy time.

For the SIM reader, I note before stripping whether the trimmed number starts with '+'. I strip non-digits as before, keep the now-redundant '&' removal untouched since it is harmless, and put the '+' back only if digits remain. Then, when building the Contact, I set the name only when simName is not null. I set the number only when it is non-null and non-empty after cleanup, so a SIM record without a number looks like a numberless phone row and goes through the same no-number path on tap. The adapter probably already copes with a null number and a null name, since phone rows can carry both today, but that is worth checking. The NameComparator still passes a null name through String.valueOf, so a nameless SIM entry sorts exactly where it did before. I am leaving ordering alone.

For the phone reader, I move the seenNumbers map out of the HAS_PHONE_NUMBER branch so it exists for every contact. Inside the do/while I skip a number that is null or only whitespace with continue, which in a do/while goes to the pCursor.moveToNext() condition, so iteration carries on normally. The old else branch becomes "if seenNumbers is empty", which covers both the zero-flag case and the case where the numbers query gave nothing usable. A contact with two distinct real numbers still gets two rows. A contact with "555 0100" and "5550100" still gets one row with the first formatting. A contact with no number still gets exactly one row.

Concrete values help pin this down. A SIM record with number "+44 20-7946" currently stores "44207946" and copies that. Afterwards it stores and copies "+44207946". A SIM record with a null number currently stores "null" and a tap copies "null" with the toast "null copied to clipboard". Afterwards the number stays unset, the clipboard is not touched and the toast reads "No phone number to copy". A phone contact with HAS_PHONE_NUMBER 1 whose only number row is "   " currently gets one row numbered "   ". Afterwards it gets a single numberless row. If that row's NUMBER were null, the load would currently throw, and afterwards the row is simply skipped.

Edge cases: a SIM number of just "+" has no digits, so the check for remaining digits keeps it empty and it counts as missing rather than becoming a bare "+". A SIM number with a '+' preceded by spaces is handled by the trim before startsWith. A '+' in the middle of a number is still dropped, as before, since only a leading one carries meaning. The comments on the SIM cleanup, on the String.valueOf storage and in the readPhoneContacts javadoc all become false as written, so I am rewriting them to match.

Callers are unaffected. MainActivity only constructs the fragment and calls loadSelectedContacts, and neither of those changes. The loading, cancelling and appending flow in ContactLoadTask is untouched, and the new method runs on the main thread from the click listeners just like the bodies it replaces.

A test should cover the SIM normalisation ("+44 20-7946" to "+44207946", "N/A" and null to an unset number, "+" to unset). It should cover the phone reader keeping exactly one numberless row when all number rows are null or blank, and two rows for two distinct numbers. And it should check that tapping a numberless contact leaves the existing primary clip unchanged.

@@ -159,9 +159,13 @@
                 String simNumber = cursor.getString(cursor.getColumnIndex("number"));
 
                 if(simNumber != null && !simNumber.equals("")) {
-                    // Strips every non-digit, so "+44 20-7946" becomes "44207946".
+                    // Keeps a leading '+' and strips every other non-digit, so "+44 20-7946"
+                    // becomes "+44207946". The '+' comes back only when digits remain.
+                    boolean international = simNumber.trim().startsWith("+");
                     simNumber = simNumber.replaceAll("\\D", "");
                     simNumber = simNumber.replaceAll("&","");
+                    if (international && !simNumber.equals(""))
+                        simNumber = "+" + simNumber;
 
                 }
 
@@ -172,9 +176,13 @@
 
 
                 Contact contact = new Contact();
-                // String.valueOf stores a null name or number as the text "null".
-                contact.setName(String.valueOf(simName));
-                contact.setPhoneNumber(String.valueOf(simNumber));
+                // A missing name or number is left unset rather than stored as the text "null".
+                // A number with no digits left after cleanup counts as missing, so the row
+                // behaves like a phone contact without a number.
+                if (simName != null)
+                    contact.setName(simName);
+                if (simNumber != null && !simNumber.equals(""))
+                    contact.setPhoneNumber(simNumber);
                 contacts.add(contact);
             }
         }
@@ -244,8 +252,8 @@
 
     /**
      * Appends one Contact for each distinct number of each provider contact, plus one row without
-     * a number for a contact that has none, then sorts by name. Runs on the task's background
-     * thread.
+     * a number for a contact that has no usable number, then sorts by name. Runs on the task's
+     * background thread.
      */
     private void readPhoneContacts(List<Contact> contacts) {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -261,6 +269,9 @@
 
                 // HAS_PHONE_NUMBER is read as a string and parsed. A value above zero triggers a
                 // second query for that contact's numbers.
+                // Serves as a set of numbers already added for this contact only. It is
+                // recreated for each contact, so two contacts can still share a number.
+                HashMap<String, String> seenNumbers = new HashMap<>();
                 if (Integer.parseInt(cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 
@@ -269,13 +280,14 @@
                     Cursor pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id }, null);
-                    // Serves as a set of numbers already added for this contact only. It is
-                    // recreated for each contact, so two contacts can still share a number.
-                    HashMap<String, String> seenNumbers = new HashMap<>();
                     if (pCursor != null && pCursor.moveToNext()) {
                         do {
                             String phoneNo = pCursor.getString(pCursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // A row without a usable number adds nothing and goes on to the
+                            // next row.
+                            if (phoneNo == null || phoneNo.trim().equals(""))
+                                continue;
                             // The dedup key ignores spaces. "555 0100" and "5550100" both give
                             // "5550100", so only the first is added, keeping its original
                             // formatting.
@@ -295,9 +307,10 @@
                         pCursor.close();
                     }
                 }
-                else {
-                    // A contact without a number still gets a row, with id and name but no phone
-                    // number set.
+                // Every contact keeps at least one row. When HAS_PHONE_NUMBER is zero, or the
+                // numbers query gives no usable number, the contact gets a row with id and name
+                // but no phone number set.
+                if (seenNumbers.isEmpty()) {
                     Contact contact = new Contact();
                     contact.setId(id);
                     contact.setName(name);
@@ -309,6 +322,32 @@
         if (cursor != null)
             cursor.close();
         Collections.sort(contacts, new NameComparator());
+    }
+
+    /**
+     * Copies a tapped contact's number to the clipboard, with the name as the clip label. A
+     * contact without a number copies nothing and says so instead.
+     */
+    private void copyNumber(final Contact contact) {
+        // Nothing is copied when onCreate found no activity and left clipboardManager null.
+        if (clipboardManager == null)
+            return;
+        final String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().equals("")) {
+            // The clipboard keeps what it held before rather than receiving an empty clip.
+            Toast.makeText(activity, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The contact's name becomes the clip label and the phone number becomes the
+                // copied text.
+                ClipData clipData = ClipData.newPlainText(contact.getName(), phoneNumber);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(activity, phoneNumber + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -366,21 +405,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list the adapter shows, so the copied contact is the
                 // tapped row.
-                final Contact contact = simContacts.get(i);
-                // Nothing is copied when onCreate found no activity and left clipboardManager
-                // null.
-                if (clipboardManager != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The contact's name becomes the clip label and the phone number
-                            // becomes the copied text.
-                            ClipData clipData = ClipData.newPlainText(contact.getName(), contact.getPhoneNumber());
-                            clipboardManager.setPrimaryClip(clipData);
-                            Toast.makeText(activity, contact.getPhoneNumber() + " copied to clipboard", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                copyNumber(simContacts.get(i));
             }
         });
 
@@ -393,17 +418,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same copy behaviour as the SIM list, over phoneContacts.
-                final Contact contact = phoneContacts.get(i);
-                if (clipboardManager != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClipData clipData = ClipData.newPlainText(contact.getName(), contact.getPhoneNumber());
-                            clipboardManager.setPrimaryClip(clipData);
-                            Toast.makeText(activity, contact.getPhoneNumber() + " copied to clipboard", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                copyNumber(phoneContacts.get(i));
             }
         });
 
